Picking a sign-by date for a signer can go wrong in two cases. If the row's position is unknown when its date button is tapped (for example, during a pending list update), applying the picked date indexes the list at -1 and crashes. A day before today is also stored as a negative day count, which gives a sign-by date in the past. Both cases should leave the signer unchanged.

Today the date button's click handler copies `signersViewHolder.getAdapterPosition()` straight into `selectedPosition` and opens the picker. Later, `onDatePicked` converts the chosen calendar day with `DateUtils.daysUntilDate` and writes the result with `signers.get(selectedPosition).setExpiredInDays((int) daysUntilExpire)`. Nothing checks either value. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while the adapter has changes that have not been laid out yet. This adapter calls `notifyDataSetChanged` from many places, so a tap in that window is plausible. The picker then opens for a row that cannot be written, and `signers.get(-1)` throws. `selectedPosition` is also never reset after a pick. A stray second callback would therefore write to whatever row now sits at the old index, or past the end of a list that has shrunk through a swipe in `removeItem`.

The second gap is the value itself. `daysUntilDate` for a day before today probably returns a negative count, because the default date is built from `dateAfterDays(0L)`, so today is day zero. That negative count is stored and rendered, and the row shows a sign-by date that has already passed. For example, picking a date three days ago gives -3. Today the row then shows a date three days before today, and the request carries `expiredInDays` of -3. After the fix the row keeps its previous count and date.

I handle both cases where they arise. The click handler ignores the tap when the position is `NO_POSITION`, because a picker with no valid row to write to is pointless. `onDatePicked` rejects a `selectedPosition` outside `0..signers.size()-1` and rejects a negative day count. In every path it resets `selectedPosition` to -1, so one click allows exactly one write. I considered clamping a past date to today instead of ignoring it. That would silently give the user a date they did not choose, so leaving the row untouched is the safer reading of an invalid pick. I also considered tracking the selected `SignerRequest` instead of an index. That would change what the field means for the drag and removal paths, and a bounds check already covers the crash.

The field comment for `selectedPosition` says it is -1 only until a date button is clicked. That stops being true once it is reset after each pick, so I update the comment. The early returns skip `notifyDataSetChanged`, which is fine because nothing changed. A valid pick behaves as before: it stores the count, keeps the highlights and rebinds everything. A pick of today gives 0, which is not negative and is stored as before.

A test should cover four cases. `onDatePicked` with `selectedPosition` still at -1 must not throw and must change no signer. A pick after the list has shrunk below the stored index must not throw. A past date must leave `expiredInDays` as it was. A second `onDatePicked` after a valid one must not write again.

@@ -58,7 +58,8 @@
      */
     private boolean dateLocked = true;
     /**
-     * -1 until a date button is clicked; onDatePicked uses it as an index into signers.
+     * -1 until a date button is clicked, and again after each pick; onDatePicked uses it as an
+     * index into signers and ignores it when it does not point at a row.
      */
     private int selectedPosition = -1;
     private String defaultDate = "";
@@ -133,7 +134,13 @@
             public void onClick(View v) {
                 // Records which row the picker result will be written to, where the row is now (a
                 // drag moves rows without binding them again).
-                selectedPosition = signersViewHolder.getAdapterPosition();
+                int position = signersViewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the adapter has pending changes;
+                // the picker would then have no row to write its result to.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = position;
                 showDatePicker();
             }
         });
@@ -157,10 +164,23 @@
 
     @Override
     public void onDatePicked(int day, int month, int year) {
+        // No row is selected, or the selected row has been removed since its button was clicked,
+        // so there is nothing to write the date to.
+        if (selectedPosition < 0 || selectedPosition >= signers.size()) {
+            selectedPosition = -1;
+            return;
+        }
         // The picked calendar date is converted into a day count, then narrowed to int, and stored
         // on the row clicked last.
         long daysUntilExpire = DateUtils.daysUntilDate(day, month, year);
+        // A day before today gives a negative count, i.e. a sign-by date already in the past, so
+        // such a pick leaves the row unchanged.
+        if (daysUntilExpire < 0) {
+            selectedPosition = -1;
+            return;
+        }
         signers.get(selectedPosition).setExpiredInDays((int) daysUntilExpire);
+        selectedPosition = -1;
         // A full rebind so the new date text shows; highlights are left as they are.
         notifyDataSetChanged();
 
